A task template that the user has selected comes back unselected whenever it passes through a parcel, because the selection is never written. Screens that hand templates to one another or restore them from saved state therefore lose the user's choice without any sign of it. Make a template keep its selection across a parcel round trip, with every other field, null or not, coming back as it does today. The rules for nullable values are also spelled out by hand on the writing and reading sides; make them hard to get out of step as fields are added.

The selection flag is the one piece of state in this model that a parcel drops. The comment on `selected` says so outright: the property is declared in the body, so it is left out of the parcel, and a rebuilt instance starts unselected. That describes the behaviour accurately, but it is a poor outcome for something the user sets by tapping. A template is Parcelable so that it can travel between components, and the user's choice ought to travel with it.

The cause is simple. `writeToParcel` ends with the presence int and value for `v`, and `createFromParcel` returns whatever the constructor gives it. `selected` is not a constructor parameter, so it takes its initial value of `false` on every rebuilt object. Nothing fails and nothing warns; the flag just resets.

Take a template with `saveAsTemplate` true, `taskDurationInSec` 90, title "Read", `v` null and `selected` true. After the seven leading strings, the present code writes 1, 1, then 1, 90, then "Read", then 0. Reading that back gives every constructor field correctly and `selected` false. With the new code the same sequence is followed by one more int, 1, and the rebuilt template has `selected` true.

The obvious alternative is to move `selected` into the constructor, which would pull it into the parcel's argument list naturally. I reject that because it also puts the flag into `equals`, `hashCode` and `copy`. Two templates that differ only in selection would stop being equal, and any list comparison that relies on equality would probably behave differently. The new goal screen builds templates through the constructor, so its shape is best left alone as well. Keeping the property in the body and carrying it separately changes only the parcel.

I put the flag last, after `v`. Every earlier value keeps its position and its encoding, so the only new thing in the layout is the trailing int. It needs no presence int because `selected` is a plain Boolean and can never be null; a single 0 or 1 is enough, matching how the value part of `saveAsTemplate` is already encoded.

On the reading side the flag has to be set after construction, and it must be read after all constructor arguments. An `apply` block on the constructor result gives exactly that: the arguments are evaluated first, then the block reads the last int. I assign `selected` directly rather than going through `taskSelected`. A freshly built object has no bound views yet, so there is nothing to notify, and a plain assignment says that restoring is not a user action.

The second weakness is the handling of nullable values. For `saveAsTemplate`, `taskDurationInSec` and `v`, the writer repeats the same six-line shape: compare with null, write 0, or write 1 and then the value through `!!`. The reader repeats the inverse three times as `if (parcel.readInt() == 0) null else ...`. Six hand-written pieces have to agree, and a mistake in one shifts every later value into the wrong field. Now that there is a value after all of them, a slip would also corrupt the selection.

So I want the convention stated once for each direction, side by side: one private helper on `Parcel` that writes a presence int and then the value if there is one, and one that reads the presence int and then the value. The caller supplies only the part that differs, such as `writeLong` or `readInt`. The `!!` operators go away too, because the value reaches the block already known to be non-null. Both helpers are private and inline, so they add nothing to what other code can call and no lambda objects at run time.

I considered `writeValue` and `readValue`, which accept nulls by themselves. They tag each value with its type, which would alter the encoding of three fields for no benefit, and the reading side would need casts. The parcel-plugin annotation would remove the boilerplate entirely, but it needs a build plugin I cannot assume is enabled, and it handles constructor properties only, so the selection would still need custom code. The helpers keep the present encoding and stay inside this class.

`createFromParcel` also passes eleven positional arguments, seven of them consecutive identical `readString()` calls. Nobody can tell by looking which one is `color` and which is `image`. Naming each argument ties the read to its field, so it can be checked against the list of writes line by line. Naming does bring a subtlety: Kotlin evaluates arguments in the order they are written at the call, not in the parameter order. Someone could reorder named arguments believing it harmless and break the parcel, so the comment there has to say that the listed order is the read order.

The edge case that matters is a zero against a null. Take `saveAsTemplate`, `taskDurationInSec` and title all null, `v` 0 and `selected` false. Both versions write 0, 0, a null string, then 1 and 0 for `v`; the new one adds a final 0. Reading gives `v` as 0, not null, because the presence int is consumed separately from the value. The same applies to `saveAsTemplate` false, written as 1 then 0, which must not collapse into null.

There is one visible consequence. Any code that counts on a rebuilt template arriving unselected will now see the flag as it was sent. The goal bottom sheet hands templates to a listener directly, and that path involves no parcel by itself, but whether some receiver relies on the reset still has to be checked. The longer layout also means that bytes written by an earlier build must not be read by a later one; parcels are not a storage format, so this should only matter if something keeps raw parcel bytes, which is unlikely. The header and the comment on `selected` both describe the old layout and need to follow.

A test should write a template to a parcel, reset the data position and rebuild it through `CREATOR`. It should cover a selected and an unselected template, all nullable fields null, and `saveAsTemplate` false together with `v` 0. The selection must be asserted separately, since `equals` ignores it and a plain equality check would pass even with the flag lost. Writing two templates back to back and reading both is worth adding, because a reader that consumes one int too few or too many only shows up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Holds a task template read from JSON through Gson's serialized names, observable by data binding
  * and passable between Android components as a Parcelable. The selection flag sits outside the
- * constructor and changes through taskSelected, which notifies bound views. writeToParcel and
- * createFromParcel must keep the same field order and null-flag layout, or values read back shift
- * into the wrong fields.
+ * constructor and changes through taskSelected, which notifies bound views; the parcel carries it
+ * after the constructor fields. writeToParcel and createFromParcel must keep the same field order,
+ * or values read back shift into the wrong fields. The null-flag layout is held by writeNullable
+ * and readNullable, which must stay each other's inverse.
  */
 package com.velvera.focusapp.ui.home.focus.model
 
@@ -41,8 +42,9 @@
     var v: Int? = null
 ): BaseObservable(), Parcelable  {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; an
-     * instance rebuilt from a parcel starts unselected.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel carries it
+     * as its last value, so an instance rebuilt from a parcel keeps its selection, while one made
+     * with copy starts unselected.
      */
     @Bindable
     @SerializedName("selected")
@@ -63,6 +65,10 @@
                 notifyPropertyChanged(61)
             }
 
+    /**
+     * Writes the constructor fields in their declared order, then the selection. A new field needs
+     * its counterpart at the same position in createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryType)
         parcel.writeString(color)
@@ -71,27 +77,12 @@
         parcel.writeString(expireDate)
         parcel.writeString(id)
         parcel.writeString(image)
-        // Each nullable value gets a presence int first: null writes only 0, while true writes 1
-        // then 1.
-        if (saveAsTemplate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (saveAsTemplate!!) 1 else 0)
-        }
-        if (taskDurationInSec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(taskDurationInSec!!)
-        }
+        parcel.writeNullable(saveAsTemplate) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(taskDurationInSec) { writeLong(it) }
         parcel.writeString(title)
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v!!)
-        }
+        parcel.writeNullable(v) { writeInt(it) }
+        // Never null, so it goes without a presence int.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -100,26 +91,44 @@
 
     companion object CREATOR : Parcelable.Creator<TaskTemplateModel> {
         override fun createFromParcel(parcel: Parcel): TaskTemplateModel {
-            // Arguments follow constructor order, which matches the write order, so each presence
-            // int is read before its value.
+            // Arguments are evaluated in the order listed here, even though they are named, so the
+            // list must follow the write order.
             return TaskTemplateModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+                categoryType = parcel.readString(),
+                color = parcel.readString(),
+                createdDate = parcel.readString(),
+                description = parcel.readString(),
+                expireDate = parcel.readString(),
+                id = parcel.readString(),
+                image = parcel.readString(),
+                saveAsTemplate = parcel.readNullable { readInt() != 0 },
+                taskDurationInSec = parcel.readNullable { readLong() },
+                title = parcel.readString(),
+                v = parcel.readNullable { readInt() }
+            ).apply {
+                // Set directly: a new instance has no bound views to notify.
+                selected = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<TaskTemplateModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence int, 0 for null or 1, and then the value itself if there is one. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote; the value is read only if its presence int is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
